The query-string parser only handles a bare query. A string copied from a URL is read wrongly: a leading "?" sticks to the first name, a "#fragment" sticks to the last value, and "+" is not read as a space the way form-encoded queries mean it. Whole query parts taken from a URL should parse cleanly, and every name and value already read correctly today should come out the same.

Today `getQueryParams` splits its input on "&", cuts each pair at the first "=", and runs both halves through `Uri.decode`. Names are lower-cased with `Locale.US`, and pairs without a name are skipped. This works for an exact query such as "token=EC-1&PayerID=AB%201", but it expects the caller to have cut the query out of a URL perfectly. If the caller passes "?token=EC-1&PayerID=AB", the first name is stored as "?token". If the caller passes "token=EC-1&PayerID=AB+CD#done", the payer id comes back as "AB+CD#done". `Uri.decode` handles percent escapes only and leaves "+" as it is, while form encoding uses "+" for a space. The PayPal flow reads "payerid" from this map, so a stray fragment or "+" ends up inside a value that is sent back to the service.

I keep the fix inside the parser instead of making each caller clean its string first. The method's own comment already says it exists to absorb differences between services, and tolerating a query as it appears in a URL fits that purpose. Before splitting, I cut the string at the first "#" and drop one leading "?". Each half of a pair then goes through a small private helper, `decodeQueryPart`, which turns "+" into a space and then calls `Uri.decode`. I put that helper next to the existing private `matches` helper. The order inside the helper matters: if I replaced "+" after decoding, an encoded plus ("%2B") would become a space too. Replacing first keeps "%2B" as "+".

There are a few edge cases. A raw "#" can only start a fragment, because a real "#" inside a value arrives as "%23", so cutting at it loses no data. Only one leading "?" is removed, and a "?" anywhere else stays part of the text. An empty string, or a string that is only "?" or "#x", becomes empty after trimming. Splitting it gives one empty pair, which has no "=" and is skipped, so the result is an empty map as it is today for "". A null query still fails as it does now. Pairs without "=" or with an empty name are still skipped, and names are still lower-cased the same way.

The existing expectation still holds: "token=EC-1&PayerID=AB%201" gives "AB 1" for "payerid", because that string has no "?", "#" or "+". For "?token=EC-1&PayerID=AB+CD#done", the current code gives the keys "?token" and "payerid", with payerid "AB+CD#done". The new code gives "token" as "EC-1" and "payerid" as "AB CD". For "PayerID=A%2BB", both versions give "A+B".

A test should cover a leading "?", a trailing fragment, "+" decoded as a space next to "%2B" staying a plus, and the current percent-decoded case. The method comment also has to say that URL-style input is accepted.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Decodes one name or value of a query; "+" is a space as in form encoding, "%2B" stays "+".
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
      * 12.5f gives "$12.50".
      */
     public static String priceToString(float price) {
@@ -107,14 +114,24 @@
 
     /**
      * The decoded parameters of a query such as "token=EC-1&PayerID=AB", keyed in lower case
-     * ("payerid"), because services differ in the case of their names.
+     * ("payerid"), because services differ in the case of their names. The query may also be taken
+     * straight off a URL: a leading "?" and a trailing "#fragment" are ignored, and "+" stands for a
+     * space as in form encoding.
      */
     public static Map<String, String> getQueryParams(String query) {
         Map<String, String> params = new HashMap<String, String>();
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                params.put(Uri.decode(pair.substring(0, eq)).toLowerCase(Locale.US), Uri.decode(pair.substring(eq + 1)));
+                params.put(decodeQueryPart(pair.substring(0, eq)).toLowerCase(Locale.US),
+                        decodeQueryPart(pair.substring(eq + 1)));
             }
         }
         return params;
